The width and height of a big text element follow one rule in its XML form: a missing value or "auto" means automatic, and an automatic size is not written. That rule is spelled out separately for each dimension, both when saving and when loading. The saving side also re-tests conditions it has already established, offering "auto" and "false" outcomes that can never occur. A reader has to work out that those are dead, and a fix to one dimension can easily miss the other. State the rule once per direction, keeping the XML and parsing results exactly as they are.

When the element is serialized, width and height each get their own guarded block. The guard asks whether the value is at least 0, and inside it the attribute value is picked by a conditional that asks the same question again. By then the answer is always yes, so the "auto" branch is unreachable. The inverted attribute has the same shape: it is set only under the inverted guard, yet the value still chooses between "true" and "false".

Loading has the mirror problem. The width attribute goes into a string, an empty string or "auto" is replaced by the string "-1", and the result is parsed back into an int. Then the same steps are repeated for height with only the names changed. The detour through the text "-1" is an oddity too: the code already knows the number it wants, but writes it as text so that one parse call can serve both cases.

The cause is simply that the size rule has no home of its own. I want one private method that writes a size attribute and one that reads it, each taking the element and the attribute name. Then serialize and deserialize say only which attribute belongs to which property. Tidying just the unreachable conditionals would be a smaller step, but it would leave the loading rule in two copies, and that is where a later change to the accepted values would most likely reach one dimension and not the other.

Take a width of 40 and a height of -1. Today the width guard passes, the inner conditional yields "40", and the height guard fails, so the element carries width="40" and no height. With writeSize the first call sets "40" and the second does nothing, which is the same element. A width of 0 still counts as a real size and is written as "0", because the comparison stays at greater than or equal to zero. It would be tempting to start writing "auto" explicitly, since the dead branch hints at it, but that would change saved templates, so the attribute stays absent.

For loading, take width="auto" and no height attribute. Now both strings become "-1" and both parse to -1; readSize returns -1 directly in both cases. With width="40" either form gives 40. A literal "-1" in the XML is neither empty nor "auto", so it goes through parseInt and still comes out as -1. Other negative numbers are also accepted as they are today; I am not adding a range check, because that would reject input that currently loads.

Failures need the same care. Text such as "wide" reaches Integer.parseInt both before and after, so NumberFormatException is thrown with the same message. "AUTO" in capitals fails the same way, since the comparison is case-sensitive and remains so. Width is still read before height, so if both are malformed, the width error is the one that surfaces. The comment explaining the empty string and the parse failure belongs with the reading method now, where it covers both dimensions instead of sitting beside width alone.

Both new methods can be private and static, because they need nothing beyond their arguments. The public surface does not move: the template element factory calls BigText.deserialize with an element, a version and a parent, and that signature is untouched. Other elements in the package may well have size attributes of their own, but whether they share exactly this rule still has to be checked, so I keep the methods here and do not promote them to a shared utility. For inverted, a plain "true" under the existing guard is enough; a single use does not justify a method.

A test should pin the round trip for both dimensions independently: 40 and 0 written and read back, -1 leaving the attribute out, and both a missing attribute and "auto" loading as -1. Using different values for width and height in one element would catch a swapped attribute name, which is the one new mistake this shape makes possible. It is also worth asserting that "wide" still raises NumberFormatException for either attribute, and that inverted appears as "true" when set and is absent otherwise.

@@ -116,20 +116,14 @@
 
         Element result = document.createElement("bigtext");
 
-        // Width and height are written only when non-negative, so auto leaves the attribute out.
-        if(width >= 0) {
-            result.setAttribute("width", width >= 0 ? ("" + width) : "auto");
-        }
-
-        if(height >= 0) {
-            result.setAttribute("height", height >= 0 ? ("" + height) : "auto");
-        }
+        writeSize(result, "width", width);
+        writeSize(result, "height", height);
         
         result.setAttribute("align", align.name().toLowerCase());
 
         // Written only when true; deserialize reads a missing attribute as false.
         if(inverted) {
-            result.setAttribute("inverted", (inverted ? "true" : "false"));
+            result.setAttribute("inverted", "true");
         }
 
         for(Renderable x : getChildren()) {
@@ -139,6 +133,25 @@
         return result;
     }
 
+    private static void writeSize(Element element, String name, int size) {
+        // Written only when non-negative, so auto leaves the attribute out.
+        if(size >= 0) {
+            element.setAttribute(name, "" + size);
+        }
+    }
+
+    private static int readSize(Element element, String name) {
+        String value = element.getAttribute(name);
+
+        // A missing attribute comes back from getAttribute as an empty string and, like "auto",
+        // gives -1; any other non-numeric text makes parseInt throw NumberFormatException.
+        if(value.isEmpty() || value.equals("auto")) {
+            return -1;
+        }
+
+        return Integer.parseInt(value);
+    }
+
     public static BigText deserialize(Element element, int templateVersion, Renderable parent) {
         Preconditions.checkArgument(element.getTagName().equals("bigtext"));
 
@@ -146,23 +159,8 @@
 
         result.setParent(parent);
 
-        String swidth = element.getAttribute("width");
-
-        // A missing attribute comes back from getAttribute as an empty string; any other
-        // non-numeric text makes parseInt throw NumberFormatException.
-        if(swidth.isEmpty() || swidth.equals("auto")) {
-            swidth = "-1";
-        }
-
-        result.setWidth(Integer.parseInt(swidth));
-
-        String sheight = element.getAttribute("height");
-
-        if(sheight.isEmpty() || sheight.equals("auto")) {
-            sheight = "-1";
-        }
-
-        result.setHeight(Integer.parseInt(sheight));
+        result.setWidth(readSize(element, "width"));
+        result.setHeight(readSize(element, "height"));
 
         Alignment alignment;
         alignment = DeserializeUtils.extractEnumValue(Alignment.class, element.getAttribute("align"));
